The battery dialog shows the empty-battery picture whenever the level extra is missing, even if a percentage such as 90 is supplied. When only the percentage is sent, the dialog should pick the matching battery picture from that percentage. Callers that already send a level must behave exactly as before.

Today `onCreate` reads "batterty_level" with a default of 1 and "batterty_pct" with a default of 0, independently of each other. A caller that knows only the percentage therefore gets `battery_level_1` next to whatever percentage it passed. An intent with pct 90 and no level shows the lowest battery drawable beside "90%". The two views contradict each other, and the only fix open to a caller is to compute the level itself.

I want the level to be derived from the percentage only when the level extra is truly absent. I use `getIntent().hasExtra("batterty_level")` for that check. Changing the default passed to `getIntExtra` would not work, because the default has to depend on the percentage, and a sentinel value could clash with a level a caller really sends. Callers that pass a level keep getting exactly what they get now, including the case where an out-of-range level leaves both views unchanged. The home screen probably sends both extras, and its behaviour does not move. To make this work, the percentage is now read before the level.

The mapping lives in a small private helper that splits the percentage into five bands. Up to 20 gives 1, 21–40 gives 2, 41–60 gives 3, 61–80 gives 4, and anything above 80 gives 5. Negative values fall into the first band and values above 100 into the last, so the derived level is always one of the five drawables the if-chain handles. I also rewrite the comment on the extras so it no longer claims the level defaults to 1.

Some examples:
- No extras at all: before, level 1 and "0%". After, pct 0 still gives level 1, so nothing changes.
- pct 90 with no level: before, `battery_level_1`. After, `battery_level_5` with "90%".
- pct 57 with level 3: stays `battery_level_3` and "57%".

A test should pin the band edges at 20/21 and 80/81. It should also check that an explicit level wins over the percentage, for example level 2 with pct 95 still shows `battery_level_2`.

@@ -23,9 +23,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_level_dialog);
 
-        // Level defaults to 1 and percentage to 0 when the extras are absent.
-        level = getIntent().getIntExtra("batterty_level",1);
+        // Percentage defaults to 0 when the extra is absent. When the level extra is absent it is
+        // derived from the percentage, so a caller that only sends "batterty_pct" still gets a
+        // matching drawable.
         pctLevel = getIntent().getIntExtra("batterty_pct",0);
+        if(getIntent().hasExtra("batterty_level")){
+            level = getIntent().getIntExtra("batterty_level",1);
+        }else{
+            level = levelFromPct(pctLevel);
+        }
 
         ImageView mimgView = findViewById(R.id.battery_img);
         TextView mtitle = findViewById(R.id.battery_pct);
@@ -57,6 +63,21 @@
 
     }
 
+    // Maps a percentage onto the five drawables: up to 20 gives 1, 21-40 gives 2, 41-60 gives 3,
+    // 61-80 gives 4 and anything above 80 gives 5.
+    private int levelFromPct(int pct){
+        if(pct <= 20){
+            return 1;
+        }else if(pct <= 40){
+            return 2;
+        }else if(pct <= 60){
+            return 3;
+        }else if(pct <= 80){
+            return 4;
+        }
+        return 5;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.continue_btn){
